Stream details in DLP violations are built from the stream JSON with Jackson's strict typed accessors, and they quietly turn anything unexpected into a default. A flag sent as the string "true" becomes false. An explicit JSON null becomes false. A last-disabled time sent as a string becomes 0. A null stream id becomes the encoded word "null". Consumers of the V1 stream model cannot tell these values from real ones. Stream fields should be read by their value: textual flags and numbers honoured, and absent, null or unreadable fields left null instead of being given a misleading default.

Today `buildV1DlpStream` reads every field straight off the `JsonNode` with the accessor for the expected type. String fields go through `path(name).asText(null)`. `streamId` is checked with `get(...) != null` and then passed through `asText()`. The twelve flags go through `readBooleanValueFromJsonNode`, which calls `booleanValue()` on whatever node `get` returns. `lastDisabled` is read with `longValue()`. The boolean and long accessors are strict about the node type and answer with a default when the type does not match. `booleanValue()` gives false for anything that is not a boolean node. `longValue()` gives 0 for anything that is not numeric. The existing comments already admit both behaviours.

The file's own documentation promises something different. The header says absent fields are left null rather than given defaults. The flag comment says the flags are tri-state, so callers can tell "not sent" from false. That promise only holds when the key is missing entirely. `get` returns a `NullNode` for `"active": null`, not a Java null. So the `!= null` check passes, `booleanValue()` runs, and the result is false. The same gap hits `streamId`. For `"streamId": null` the node is present, `asText()` on a `NullNode` yields the text "null", and that text is handed to `EncodingHelper.toUrlSafeBase64`. The V1 model then carries an encoded id for a stream that has none.

The second cause is representation. The stream JSON comes from upstream DLP data that is stored and forwarded as text, and it is quite plausible that some producers send `"publicRoom": "true"` or a timestamp as a string. Under the present lines, input {"publicRoom": "true", "lastDisabled": "1700000000000"} produces publicRoom false and lastDisabled 0. Both results look like genuine values. "False" is the opposite of what was sent, and 0 is a real epoch time. A reviewer reading the violation would be misled about whether the room was public and when it was last disabled.

What I want is to read each field by its value, and to use null for every case where no honest value can be extracted. I will put this in small private readers next to the existing boolean reader, so `buildV1DlpStream` stays a flat list of setter calls. The first is a shared helper that returns the field's node only when it is a scalar. It returns null when the key is missing, when it holds JSON null, or when it holds an object or array. The text, boolean and long readers all start from that helper. That way the rule "absent, null or container means null" exists in exactly one place instead of being repeated in every reader.

The code suggests an alternative: keep `path(name).asText(null)` for strings and only touch the flags. `path` plus `asText(null)` already handles the missing and null cases for strings, because `MissingNode` and `NullNode` both return the supplied default. But for an object or array, `asText` returns the empty string, so a `"name": {}` becomes "" rather than null. The same problem reaches `streamId`, which would be encoded from "". Routing strings through the scalar helper keeps them consistent with the flags and fixes `streamId` too. For scalar values the text reader calls `asText()`, exactly as before. So ordinary strings and numbers give the same text they give today.

For flags, a real boolean node keeps using `booleanValue()`. A textual node is trimmed and compared case-insensitively against "true" and "false". An integral number is accepted only when it is 0 or 1, which covers producers that encode flags as bits without guessing what 7 or -1 would mean. Anything else gives null, plus a warning that names the field but not the value. I prefer null over false for unreadable input because false is a claim about the stream. Null is what the model already uses for "we do not know", and the tri-state comment exists for that distinction.

For `lastDisabled`, any numeric node that `canConvertToLong()` keeps going through `longValue()`. This includes floating values, so a timestamp written as 1.7E12 still truncates the way it does today. A textual node is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives null and a warning. Other scalars, such as a boolean, now give null instead of 0. Numbers outside the long range also become null, where `longValue()` used to produce a truncated value. The setter is only called when the reader returns a value. That keeps the shape of the current guard and works whether `setLastDisabled` takes a boxed or a primitive long.

The `streamId` branch changes in the same spirit. It reads the id through the text reader and encodes only a non-null result. For a numeric or ordinary string id the text handed to `EncodingHelper.toUrlSafeBase64` is identical to today's. For JSON null, or an object or array, the id now stays unset. An empty-string id is not special-cased. It still gets encoded, as it does now, because I have no basis for calling it invalid.

Worked examples of the new behaviour. Input {"publicRoom": "true", "lastDisabled": "1700000000000"} gives publicRoom TRUE and lastDisabled 1700000000000. Input {"active": null, "streamId": null, "moderated": "yes"} today gives active false, moderated false and an encoded "null" as the stream id. With the new readers all three stay null, and one warning is logged for `moderated`. Input {"readOnly": true, "lastDisabled": 42} gives exactly what it gives now.

Several edge cases need care. `get(String)` on a non-object node returns Java null, so a stream JSON that is an array or a bare string still yields an empty `V1DLPStream`, as before. The outer `dlpResponseStream != null` check is unchanged. Trimming applies only to textual flags and numbers, never to string fields, so names and descriptions keep their exact text. The warnings deliberately avoid logging field values, since stream metadata can include room names and descriptions.

The method signatures of `buildV1DlpStream` and the reader all stay the same. Its callers in the V1 transformer, the events transformer and the V3 helper compile unchanged. For well-formed JSON they receive the same model they receive today. The signal, policy-term and content-parsing routines are untouched.

Several comments become false or incomplete with this change, so they need updating. The header line about stream JSON should describe the new rules. The comment above the string setters should mention null and container values. The stream id comment should mention null as well as absence. The tri-state comment should cover unreadable values. The javadoc of `readBooleanValueFromJsonNode` should list all the cases that give null. I will also expand the javadoc on `buildV1DlpStream` so that the accepted forms are documented where callers look.

A test should pin down several things. Textual "TRUE", " false " and the numbers 0 and 1 map to the right flags, while "yes", 2 and {} give null. JSON null gives null for a flag, a string field and `streamId`. `"streamId": null` leaves the id unset rather than encoding "null". `lastDisabled` parses "1700000000000", keeps numeric 42, and gives null for "abc" and for `true`. A name given as an object yields null. A fully ordinary payload should produce the same model as before the change, which guards against regressions for the common path.

@@ -2,7 +2,8 @@
  * Static routines that turn the JSON and encrypted parts of a DLP violation into V1 API models for
  * V1DLPViolationTransformer. Matched terms are decoded according to the proxy's terms encryption
  * key type, and signal rules are decrypted through CryptoService and joined into one string.
- * Stream JSON is copied field by field, with absent fields left null rather than given defaults.
+ * Stream JSON is copied field by field: absent, null or unreadable fields are left null rather than
+ * given defaults, and flags and timestamps sent as text are read by their value.
  * Signal errors become a diagnostic on the result, while term decryption errors are thrown to the
  * caller.
  */
@@ -143,27 +144,32 @@
 
     /**
      * Extract and process DLP stream details.
+     *
+     * <p>String fields take the text of any scalar value. Flags accept JSON booleans, the strings "true" and
+     * "false" in any case and the numbers 0 and 1. The last disabled time accepts a number or a string holding
+     * a whole number. A field that is absent, JSON null or holds a value none of these rules can read is left
+     * null, so it is never mistaken for false or 0.
      */
     static V1DLPStream buildV1DlpStream(final JsonNode dlpResponseStream) {
         V1DLPStream v1DlpStreamResult = new V1DLPStream();
         if (dlpResponseStream != null) {
 
-            // Absent string fields come back as null.
-            v1DlpStreamResult.setName(dlpResponseStream.path("name").asText(null));
-            v1DlpStreamResult.setType(dlpResponseStream.path("type").asText(null));
-            v1DlpStreamResult.setCreatorPrettyName(dlpResponseStream.path("creatorPrettyName").asText(null));
-            v1DlpStreamResult.setCreatorId(dlpResponseStream.path("creatorId").asText(null));
-            v1DlpStreamResult.setRoomDescription(dlpResponseStream.path("description").asText(null));
-            v1DlpStreamResult.setState(dlpResponseStream.path("state").asText(null));
-
-            // The stream id is stored in URL-safe Base64 and stays null when the field is absent.
-            if (dlpResponseStream.get("streamId") != null) {
-                v1DlpStreamResult
-                    .setStreamId(EncodingHelper.toUrlSafeBase64(dlpResponseStream.get("streamId").asText()));
-            }
-
-            // These flags are tri-state: an absent field gives null, so callers can tell "not
-            // sent" from false.
+            // Absent, null, object and array values come back as null.
+            v1DlpStreamResult.setName(readTextValueFromJsonNode("name", dlpResponseStream));
+            v1DlpStreamResult.setType(readTextValueFromJsonNode("type", dlpResponseStream));
+            v1DlpStreamResult.setCreatorPrettyName(readTextValueFromJsonNode("creatorPrettyName", dlpResponseStream));
+            v1DlpStreamResult.setCreatorId(readTextValueFromJsonNode("creatorId", dlpResponseStream));
+            v1DlpStreamResult.setRoomDescription(readTextValueFromJsonNode("description", dlpResponseStream));
+            v1DlpStreamResult.setState(readTextValueFromJsonNode("state", dlpResponseStream));
+
+            // The stream id is stored in URL-safe Base64 and stays null when the field is absent or null.
+            String streamId = readTextValueFromJsonNode("streamId", dlpResponseStream);
+            if (streamId != null) {
+                v1DlpStreamResult.setStreamId(EncodingHelper.toUrlSafeBase64(streamId));
+            }
+
+            // These flags are tri-state: an absent, null or unreadable field gives null, so callers
+            // can tell "not sent" from false.
             v1DlpStreamResult.setExternalOwned(readBooleanValueFromJsonNode("externalOwned", dlpResponseStream));
             v1DlpStreamResult.setPublicRoom(readBooleanValueFromJsonNode("publicRoom", dlpResponseStream));
             v1DlpStreamResult.setCrossPod(readBooleanValueFromJsonNode("crossPod", dlpResponseStream));
@@ -180,9 +186,10 @@
             v1DlpStreamResult
                 .setShareHistoryEnabled(readBooleanValueFromJsonNode("shareHistoryEnabled", dlpResponseStream));
 
-            if (dlpResponseStream.get("lastDisabled") != null) {
-                // Jackson's longValue gives 0 for a non-numeric node.
-                v1DlpStreamResult.setLastDisabled(dlpResponseStream.get("lastDisabled").longValue());
+            // A number or numeric text is read as is; anything else leaves the time unset instead of 0.
+            Long lastDisabled = readLongValueFromJsonNode("lastDisabled", dlpResponseStream);
+            if (lastDisabled != null) {
+                v1DlpStreamResult.setLastDisabled(lastDisabled);
             }
         }
 
@@ -190,12 +197,78 @@
     }
 
     /**
-     * Returns null if key is not present.
+     * Returns the field's node if it holds a scalar value, or null if the key is not present, holds JSON null
+     * or holds an object or array.
+     */
+    private static JsonNode readScalarNode(String fieldName, JsonNode dlpResponseStream) {
+        JsonNode value = dlpResponseStream.get(fieldName);
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a scalar field, or null if the key is not present, holds JSON null or holds an
+     * object or array.
+     */
+    private static String readTextValueFromJsonNode(String fieldName, JsonNode dlpResponseStream) {
+        JsonNode value = readScalarNode(fieldName, dlpResponseStream);
+        return value != null ? value.asText() : null;
+    }
+
+    /**
+     * Returns null if key is not present, holds JSON null or holds a value that cannot be read as a flag.
+     * JSON booleans, the strings "true" and "false" in any case and the numbers 0 and 1 are accepted.
      */
     private static Boolean readBooleanValueFromJsonNode(String fieldName, JsonNode dlpResponseStream) {
-        // booleanValue returns false for any non-boolean node, e.g. the string "true"; only a
-        // missing key yields null.
-        return dlpResponseStream.get(fieldName) != null ? dlpResponseStream.get(fieldName).booleanValue() : null;
+        JsonNode value = readScalarNode(fieldName, dlpResponseStream);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.booleanValue();
+        }
+        if (value.isTextual()) {
+            String text = value.textValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value.isIntegralNumber() && value.canConvertToLong()) {
+            long number = value.longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        }
+        log.warn("Ignoring unreadable value for stream flag {}", fieldName);
+        return null;
+    }
+
+    /**
+     * Returns null if key is not present, holds JSON null or holds a value that cannot be read as a whole
+     * number. Numbers within the long range and strings holding a whole number are accepted.
+     */
+    private static Long readLongValueFromJsonNode(String fieldName, JsonNode dlpResponseStream) {
+        JsonNode value = readScalarNode(fieldName, dlpResponseStream);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-numeric text for stream field {}", fieldName);
+                return null;
+            }
+        }
+        log.warn("Ignoring unreadable value for stream field {}", fieldName);
+        return null;
     }
 
 }
